The wizard manager works out whether an artifact section is complete in two separate places. The public section check and the bonus calculation each build a throwaway list of matching names just to count it. The stat arithmetic and the writing of equipped slot names and images are also copied across several branches. Any change to how a section counts, or how a stat is stored, has to be made in each copy and kept in step. Consolidate this logic so each rule lives in one place. Every result, stored value and exception stays exactly as it is today.

The class answers a few questions from the shared data model: what the wizard's stats are, what loot is equipped, and which artifact sections give a bonus. It also writes stat and loot changes back. Most of the logic is short, but the same few rules are spelled out more than once, and that is what I want to fix.

The clearest case is section completeness. `modifierActiveForSection` reads `collected_items` and loops over its keys. For each key it calls `validString`, adds every non-null result to a new `ArrayList`, and finally compares the list's size with `WIZArtifactGroupSize`. `modifierForType` repeats the same block inside its own loop over `WIZArtifactTypes`: it builds its own `sectionList` and makes the same size comparison. Both copies have to agree on "exactly ten matching names", and nothing ties them together except care.

The list is also a detour. Both copies add the name and then use only the count. `validString` returns the name itself or null only so the callers can test for null. A count and a boolean predicate say the same thing directly. So I want one private helper that answers "is this section complete". It counts matching names and compares the count with `WIZArtifactGroupSize`. The section check delegates to it, and the bonus loop calls it per section. `validString` becomes a boolean check that a name belongs to a section. That method is private, so changing its shape affects nobody outside. Once the lists are gone, `ArrayList` and `List` are unused, and I drop those imports.

I considered keeping `validString` and just wrapping the counting loop around it. That keeps a null-returning method whose return value no caller wants. A boolean is simpler, and it keeps the parsing rule visible in one spot: the last two characters, `Integer.valueOf`, then a comparison with `section+1`. The parsing itself stays character for character. Names shorter than two characters still make `substring` throw, and names not ending in digits still make `Integer.valueOf` throw. Those failures are part of today's behaviour, and the comments already document them, so the refactor must not soften them.

An example shows the result is unchanged. Say `collected_items` holds ten names ending in "01" and nothing else. For section 0 the count is ten, so the section is complete. Today `getArtifactAttackModifier` returns 5.0, because only section 0 of the attack sections 0, 2 and 4 is complete. Under the new lines the loop visits indices 0, 2 and 4. It finds only index 0 complete and adds `WIZArtifactValues[0]`, which is 5, so the result is again 5.0. If one of those names is removed, nine remain. Both versions then report the section inactive and a modifier of 0.0, because the rule is exact equality, not "at least". An eleventh name ending in "01" also makes both versions report it inactive.

One small difference is that `modifierForType` currently reads `collected_items` once per call. The helper reads it once per section it checks. `getDataModel` probably hands back the same model object each time, so the keys seen are the same. The order in which names are parsed, and so which malformed name throws first, is also unchanged, since each section still walks the full key set.

The second piece of duplication is stat arithmetic. `updateStats` calls `valueForStat(stat)`, adds the integer, and puts the sum back into `stats_dictionary`. `updateLoot` does the same thing three times inline: get, add, put for attack, spell and luck. I want a private helper that takes the stats map, a stat and a float amount. It unboxes the stored value, adds the amount, stores the sum under `stat.value` and returns it. `updateStats` needs the return value for its log line.

Take `updateStats` with Attack 3 against a stored 12.0. Today `valueForStat` returns 12.0f and the sum is 15.0f, which is stored and logged. With the helper the stored 12.0f is read from `wizardDict`, the sum 15.0f is stored and returned, and the log prints the same "Update Stat: … Value: 15.0". The one nuance is where the old value comes from. Today `valueForStat` fetches the model again, while the helper reads from the map already in hand. That map is the model's own `stats_dictionary`, so it is probably the same object. Even if it were not, each stat key appears once in the incoming map, so no earlier write in the loop could change what is read. The odd order in `updateStats`, unboxing `stats.get(stat)` before the null check, is left alone on purpose.

For `updateLoot` the three calls keep the current order: attack, then spell, then luck. If attack is missing from the map, the unboxing NPE still happens before anything is written. The casts stay at the call sites: `(float)loot.attackValue` and `(float)loot.spellValue` as today. `loot.luckValue` is passed straight into the float parameter. It can only be a type that already combined with a float into a float under the old `luck + loot.luckValue`, so it widens the same way. The sums are computed in float exactly as before.

The third piece is the slot writes. Spell and weapon in `updateLoot`, and boots, hats and robes in `updateApparel`, each do a pair of `put` calls: the loot name under one key and the image name under another. A helper that takes the loot map, the two keys and the DTO turns each case into one line. The switch structure stays, including the `default` branches that leave the map untouched, so unknown loot or apparel types still only add stats.

The comments need attention. The note in `updateStats` says the stat key must exist "because valueForStat unboxes the stored Float". After the change the unboxing happens in the new helper, so that sentence has to name the helper instead. The note in `updateLoot` about all three stats needing to be present stays true, but I reword it to point at the same place. The "Exactly ten matching names" comment moves with the counting logic. The comment above the boolean name check keeps its warning about short or non-numeric names.

Nothing public changes. `modifierActiveForSection`, `updateStats`, `updateLoot`, the three value getters, the three modifier getters and `lootNames` keep their signatures and results. Other screens use these through the singleton: the loot manager calls `updateLoot`, the dashboard fragments read the values and `lootNames`, and the gallery fragment logs `modifierActiveForSection`. None of them sees a difference. The stored format of `stats_dictionary` and `loot_dictionary` is untouched, and the keys still come from the same `WIZModuleManager` constants.

A test should pin the boundary of the section rule. Use nine, ten and eleven names ending in a section's number, and check that only ten counts, both for `modifierActiveForSection` and for the matching modifier getter. It should check that the attack modifier sums sections 0, 2 and 4 independently, with two complete giving 10.0, and that luck yields 0.5 only when section 5's names reach ten. It should also cover `updateLoot` with an apparel item, asserting that the three stats grow by the loot values and that the right name and image keys are set.

@@ -13,9 +13,7 @@
 import com.quamelio.peak.games.wiz.dashboard.model.loot.WIZLootDTO;
 import com.quamelio.peak.games.wiz.model.fight.WIZModuleFightStat;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class WIZModuleWizardManager {
     private static final String TAG = "WIZModuleWizardManager";
@@ -51,17 +49,7 @@
     }
 
     public boolean modifierActiveForSection(int section) {
-        HashMap<String, WIZDataModel.CollectibleItem> rewardDict = moduleManager.getDataModel().collected_items;
-        List<String> sectionList = new ArrayList<String>();
-        for(String name : rewardDict.keySet()) {
-            String valid = validString(name, section);
-            if(valid != null) {
-                sectionList.add(valid);
-            }
-        }
-        // Exactly ten matching names make the section active.
-        boolean valid = sectionList.size() == WIZArtifactGroupSize;
-        return valid;
+        return sectionComplete(section);
     }
 
     public void updateStats(HashMap<WIZModuleFightStat, Integer> stats) {
@@ -70,14 +58,13 @@
         HashMap<String, Float> wizardDict = wizDict.stats_dictionary;
 
         // Each entry is added to the current stored value, so passing Attack 3 against a stored
-        // 12.0 stores 15.0; the stat key must already exist because valueForStat unboxes the
+        // 12.0 stores 15.0; the stat key must already exist because addToStat unboxes the
         // stored Float.
         for(WIZModuleFightStat stat : stats.keySet()) {
 
             int value = stats.get(stat);
             if(stat != null) {
-                float calcValue = valueForStat(stat) + value;
-                wizardDict.put(stat.value, calcValue);
+                float calcValue = addToStat(wizardDict, stat, value);
                 PeakLog.verbose(TAG, null, "Update Stat: " + stat.name() + " Value: " + calcValue);
             }
         }
@@ -93,14 +80,11 @@
         HashMap<String, Float> wizardDict = wizDict.stats_dictionary;
         HashMap<String, String> lootDict = wizDict.loot_dictionary;
 
-        // All three stats must already be present in stats_dictionary, because each get is unboxed
-        // to float before the loot bonus is added.
-        float attack = wizardDict.get(WIZModuleFightStat.WIZModuleFightStatAttack.value);
-        wizardDict.put(WIZModuleFightStat.WIZModuleFightStatAttack.value, (attack + (float)loot.attackValue));
-        float spell = wizardDict.get(WIZModuleFightStat.WIZModuleFightStatSpell.value);
-        wizardDict.put(WIZModuleFightStat.WIZModuleFightStatSpell.value, (spell + (float)loot.spellValue));
-        float luck = wizardDict.get(WIZModuleFightStat.WIZModuleFightStatLuck.value);
-        wizardDict.put(WIZModuleFightStat.WIZModuleFightStatLuck.value, (luck + loot.luckValue));
+        // All three stats must already be present in stats_dictionary, because addToStat unboxes
+        // each stored value to float before the loot bonus is added.
+        addToStat(wizardDict, WIZModuleFightStat.WIZModuleFightStatAttack, (float)loot.attackValue);
+        addToStat(wizardDict, WIZModuleFightStat.WIZModuleFightStatSpell, (float)loot.spellValue);
+        addToStat(wizardDict, WIZModuleFightStat.WIZModuleFightStatLuck, loot.luckValue);
 
         // Only apparel, spell and weapon loot change equipped slots, storing the name and image
         // under the WIZModuleManager keys; other loot types only add stats.
@@ -109,12 +93,10 @@
                 updateApparel(loot, lootDict);
                 break;
             case WIZLootTypeSpell:
-                lootDict.put(WIZModuleManager.kWIZLootSpellName, loot.lootName);
-                lootDict.put(WIZModuleManager.kWIZLootSpellImage, loot.lootImageName);
+                equipSlot(lootDict, WIZModuleManager.kWIZLootSpellName, WIZModuleManager.kWIZLootSpellImage, loot);
                 break;
             case WIZLootTypeWeapon:
-                lootDict.put(WIZModuleManager.kWIZLootStaffName, loot.lootName);
-                lootDict.put(WIZModuleManager.kWIZLootStaffImage, loot.lootImageName);
+                equipSlot(lootDict, WIZModuleManager.kWIZLootStaffName, WIZModuleManager.kWIZLootStaffImage, loot);
                 break;
             default:
                 break;
@@ -134,16 +116,13 @@
     private void updateApparel(WIZLootDTO loot, HashMap<String,String> lootDict) {
         switch (loot.apparelType) {
             case WIZRandomObjectTypeBoots:
-                lootDict.put(WIZModuleManager.kWIZLootBootsName, loot.lootName);
-                lootDict.put(WIZModuleManager.kWIZLootBootsImage, loot.lootImageName);
+                equipSlot(lootDict, WIZModuleManager.kWIZLootBootsName, WIZModuleManager.kWIZLootBootsImage, loot);
                 break;
             case WIZRandomObjectTypeHats:
-                lootDict.put(WIZModuleManager.kWIZLootHatName, loot.lootName);
-                lootDict.put(WIZModuleManager.kWIZLootHatImage, loot.lootImageName);
+                equipSlot(lootDict, WIZModuleManager.kWIZLootHatName, WIZModuleManager.kWIZLootHatImage, loot);
                 break;
             case WIZRandomObjectTypeRobes:
-                lootDict.put(WIZModuleManager.kWIZLootRobeName, loot.lootName);
-                lootDict.put(WIZModuleManager.kWIZLootRobeImage, loot.lootImageName);
+                equipSlot(lootDict, WIZModuleManager.kWIZLootRobeName, WIZModuleManager.kWIZLootRobeImage, loot);
                 break;
             default:
                 break;
@@ -193,43 +172,48 @@
      * give 5 each, so two complete attack sections give 10.0; luck has only section 5, worth 0.5.
      */
     private float modifierForType(int type) {
+        float value = 0.0f;
+        for(int i = 0; i < WIZArtifactTypes.length; i++) {
+            if(WIZArtifactTypes[i] == type && sectionComplete(i)) {
+                value += WIZArtifactValues[i];
+            }
+        }
+        return value;
+    }
+
+    private boolean sectionComplete(int section) {
         HashMap<String, WIZDataModel.CollectibleItem> rewardDict = moduleManager.getDataModel().collected_items;
-        float value = 0.0f;
-        int[] types = WIZArtifactTypes;
-        float[] values = WIZArtifactValues;
-
-        for(int i = 0; i < types.length; i++) {
-            int t = types[i];
-            if(t == type) {
-
-                List<String> sectionList = new ArrayList<String>();
-                for(String name : rewardDict.keySet()) {
-                    String valid = validString(name, i);
-                    if(valid != null) {
-                        sectionList.add(valid);
-                    }
-                }
-
-                boolean valid = sectionList.size() == WIZArtifactGroupSize;
-                if(valid) {
-                    float val = values[i];
-                    value += val;
-                }
+        int count = 0;
+        for(String name : rewardDict.keySet()) {
+            if(belongsToSection(name, section)) {
+                count++;
             }
         }
-        return value;
+        // Exactly ten matching names make the section active.
+        return count == WIZArtifactGroupSize;
     }
 
     // The last two characters of an artifact name hold its 1-based section number
-    private String validString(String name, int section) {
+    private boolean belongsToSection(String name, int section) {
         // Names must be at least two characters long and end in two digits; otherwise substring or
         // Integer.valueOf throws and the whole lookup fails.
         String sectionString = name.substring(name.length() - 2);
         int number = Integer.valueOf(sectionString);
-        boolean valid = (section+1) == number;
-        if(valid) {
-            return name;
-        }
-        return null;
+        return (section+1) == number;
+    }
+
+    /**
+     * Adds amount to the stored value of stat in wizardDict and returns the new value; because of
+     * unboxing, a stat with no stored value throws instead of starting from zero.
+     */
+    private float addToStat(HashMap<String, Float> wizardDict, WIZModuleFightStat stat, float amount) {
+        float calcValue = wizardDict.get(stat.value) + amount;
+        wizardDict.put(stat.value, calcValue);
+        return calcValue;
+    }
+
+    private void equipSlot(HashMap<String, String> lootDict, String nameKey, String imageKey, WIZLootDTO loot) {
+        lootDict.put(nameKey, loot.lootName);
+        lootDict.put(imageKey, loot.lootImageName);
     }
 }
